Records parsed from the server response can hold null in fields that Data declares as non-null String. This happens whenever the JSON for a record leaves out a key. Nothing fails during parsing. The null surfaces later, for example as a NullPointerException when the record is hashed or copied, far from the cause. A record whose JSON omits some keys should come out with empty strings in those fields. Kotlin code that builds a Data by hand must still supply every field, and a missing dataList must stay null for callers, as it does today.

Data declares every property as a non-null String, and its comment promises the same. That promise holds only when the primary constructor runs, because that is where Kotlin checks its parameters. The download code parses the response with Gson, and Gson knows nothing about Kotlin nullability. It looks for a no-argument constructor, and Data has none, since no parameter has a default. Gson then falls back to allocating the instance without running any constructor, and assigns only the fields whose keys are present in the JSON. Every other field keeps the JVM default for a reference, which is null.

Take a record such as {"id":"7","department":"ENT"}. Today id is "7" and department is "ENT", while the other 26 fields, cid among them, are null behind a non-null type. The compiler raises no objection to code that reads cid, so the failure comes later. Because Data is a data class, its generated hashCode calls hashCode on each String and throws a NullPointerException on the first null one. Calling copy on the record fails as well, because the null values are passed as non-null parameters. Printing the record does not throw, but it shows the word null inside the single quotes, as if the server had sent that text.

The remedy is to give Gson a no-argument constructor that sets all 28 fields to an empty string. Gson calls it first and then overwrites the fields that the JSON contains. For the same record, id and department still end up as "7" and "ENT", and the other 26 fields are "" instead of null. Hashing and copying then work, and printing shows empty quotes. An empty string suits these fields, since even the fees and flags are kept as text, so no numeric default has to be invented.

The obvious alternative is a default value on every primary constructor parameter, which also makes Kotlin generate a no-argument constructor. I decide against it because it loosens the class for everyone: Kotlin code could then leave out a field by accident and still compile. A private secondary constructor keeps that check, and Gson can still use it because it makes non-public constructors accessible. Declaring the properties as String? would describe the present state honestly, but it would push null handling onto every reader and probably break code that passes these values on as String.

I pass the values by name rather than as a row of 28 identical literals. The compiler would catch a wrong count either way, but the names make it easy to see which field a line belongs to when one is added or removed. Nothing in Kotlin calls this constructor, so I suppress the unused warning and state in its comment that Gson is the caller. If the release build shrinks code, it still has to be checked that the keep rules preserve this constructor.

The outer class stays as it is on purpose. The download code reads dataList with a safe call, so a response without that key currently gives it null. An empty default there would erase the difference between a missing list and an empty one. The outer comment calls its properties non-null without qualification, which is misleading for a parsed response, so I have it say that dataList and msg can still be null when their keys are missing.

One case remains open. If the JSON contains a key with an explicit null, Gson assigns that null over the empty string. A constructor cannot prevent this, so the comment on Data limits its promise to omitted keys. Callers can also notice the new value: code that compares a field with null to detect a missing key now sees "". The upload path converts a Data into another bean, so it is worth checking that an empty string is acceptable there where a null may have passed before.

A test should parse a record with only id and department, and assert that these two keep their values, that cid and the other fields are empty, and that hashCode and copy succeed. A second test should parse a response without dataList and assert that it is still null. A record with every key present should parse to the same values as before.

@@ -6,8 +6,10 @@
 package com.elrivia.ui.homedoctor
 
 /**
- * All three properties are mutable and non-null, and equality compares dataList element by element
- * through Data's equals.
+ * All three properties are mutable and declared non-null, and equality compares dataList element by
+ * element through Data's equals. Gson does not enforce the declaration: dataList and msg are null
+ * after parsing when the response has no such key, so callers must keep their null check on
+ * dataList.
  */
 data class YCYZisseaseRecordBean(
     var dataList: List<Data>,
@@ -25,6 +27,8 @@
 
     /**
      * Every field is a non-null String, including the fees and flags, so numbers are kept as text.
+     * A key that the response omits becomes an empty string. A key sent with an explicit JSON null
+     * is still stored as null by Gson.
      */
     data class Data(
         var assist_check: String,
@@ -58,6 +62,43 @@
 
         ) {
         /**
+         * Called by Gson through reflection before it assigns the keys it finds. Without it Gson
+         * would skip construction and leave the fields of omitted keys null. It is private so that
+         * Kotlin code still has to supply every field.
+         */
+        @Suppress("unused")
+        private constructor() : this(
+            assist_check = "",
+            chinese_therapy = "",
+            department = "",
+            doctor_hx_account = "",
+            fzjl = "",
+            health_analysis = "",
+            health_guid = "",
+            health_tip = "",
+            id = "",
+            inspection_fee = "",
+            is_new = "",
+            is_yc = "",
+            main_suit = "",
+            medicine_fee = "",
+            now_disease_history = "",
+            other_fee = "",
+            past_history = "",
+            patient_id = "",
+            physical_check = "",
+            pic = "",
+            pid = "",
+            registration_fee = "",
+            sign = "",
+            treatment_fee = "",
+            upload_time = "",
+            western_medicine_diagnosis = "",
+            western_medicine_treatment = "",
+            cid = ""
+        )
+
+        /**
          * Prints all 28 properties in declaration order, each in single quotes; any quote
          * characters inside a value are printed unescaped.
          */
